The keyword search suggestion list shows every name as plain text. When someone types part of a name, nothing in a row shows which part matched, so similar suggestions are slow to tell apart.

Let a screen tell the list what the user has typed, and show each occurrence of that text in a suggestion's name in bold. Upper and lower case should count as equal, and blanks around the typed text should not matter. With no text given, or only blanks, names must look as they do today. Rows already displayed should follow when the text changes. Existing screens keep working untouched.

Each row takes its name straight from the item: getView finds the build_name view and calls setText with whatever getName returns. That is a plain value with no styling, and the adapter has no idea what the user typed. For a list whose whole purpose is to answer a partly typed keyword, that is a real gap. Several suggestions can share most of their characters, and the reader has to find the matching part in each one unaided.

The missing piece of information is the typed text, and only the screen has it. The adapter already takes one optional thing from its screen through a setter, the clean history listener, which stays null until someone supplies it. I follow the same shape with setHighlightKeyword, which stores the text in a field that is null by default. A constructor argument would be wrong here, because the text changes with every keystroke while the adapter lives on. KeywordSearchActivity creates the adapter with just a context and registers itself as the listener, and both calls keep compiling and behaving as they do now. The bold text only appears once a screen passes the keyword in, so wiring that screen up is a separate step.

For the marking itself I want a SpannableString with a bold StyleSpan over each match. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, which is needless risk for one style. Bold also needs no new colour resource, and it leaves the text colour that the row layout defines alone.

Matching has to ignore case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case argument compares in place, so every offset I hand to setSpan belongs to the name being displayed. A regular expression would do as well, but the keyword would have to be treated literally, and a short loop is easier to read.

Take the name "Garden City Garden" with the keyword " garden ". Today the view receives the plain string, and all eighteen characters look alike. With the new code the keyword is trimmed to "garden", six characters long. The loop matches at 0 and marks 0 to 6, continues from 6, finds nothing until 12, and marks 12 to 18. The second match ends exactly at the end of the name, which is why the loop condition has to be start plus length less than or equal to the name's length. Each match needs its own StyleSpan, because setting the same span object again only moves it.

Overlaps are worth settling too. For the name "aaa" and the keyword "aa", the loop marks 0 to 2, jumps to 2, and stops because 4 is greater than 3. One marked range is enough there. A keyword longer than the name never enters the loop, so the text appears without any bold.

An empty keyword is the dangerous case: with a length of zero the loop would match at once and never advance. So the setter trims first and then turns an empty result into null, which means that null, an empty string and a string of blanks all switch the marking off. In that state the helper returns the name as it came, and setText receives what it receives today. A null name is passed through in the same way, since setText accepts it now and wrapping it in a SpannableString would fail.

The setter ends with notifyDataSetChanged, so rows on screen are bound again with the new keyword even if the items stay the same. If the screen replaces the items right afterwards, the extra notification probably costs little, because layout passes are normally merged. Recycled rows are safe, as the text is assigned on every bind and no old bold range can survive. The clear control is unaffected, since its condition looks at the position and the build id and never at the displayed text.

A test should bind a row and read the StyleSpan ranges from the view's text. It should pin down the two ranges in "Garden City Garden", the single range for "aaa", a name with no match, and the return to plain text after null or blanks are passed. It should also check that a null name still binds, and that an adapter which never receives a keyword shows its names without any spans.

@@ -2,11 +2,17 @@
  * Shows keyword search suggestions as a list whose rows each display an item's name. The last row
  * can act as a "clear history" control when its build id is "-1". Tapping that control wipes the
  * stored search keys through DataBaseHelper, empties the adapter's own list, redraws it and then
- * tells an optional listener so the screen can hide its tip.
+ * tells an optional listener so the screen can hide its tip. A screen can also pass in the typed
+ * keyword, and every occurrence of it in a row's name is then shown in bold.
  */
 package com.sohu.focus.apartment.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
      */
     private OnCleanSearchHistoryListener cleanHistoryListener;
 
+    /**
+     * Text to show in bold inside each name, set through setHighlightKeyword; null means that
+     * names are shown plain. It is never empty.
+     */
+    private String highlightKeyword;
+
     public KeyWordSearchAdapter(Context context) {
         super(context);
     }
@@ -38,7 +50,7 @@
                     null);
         }
         TextView buildName = (TextView) get(view, R.id.build_name);
-        buildName.setText(listData.get(getPosition(position)).getName());
+        buildName.setText(markKeyword(listData.get(getPosition(position)).getName()));
         // The clear control shows only on the last row whose build id is exactly "-1". The null
         // check runs first so equals is never called on a missing id.
         if (position == getCount()-1 && listData.get(getPosition(position)).getBuildId() != null
@@ -79,4 +91,38 @@
         cleanHistoryListener = listener;
     }
 
+    /**
+     * Sets the typed text to show in bold inside each name and redraws the list. Blanks around it
+     * are ignored; null or a blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
